On the rental detail page, blank data shows up as empty pieces of the screen. A listing with no supporting facilities still gets one empty facility chip. A stray comma in that string, such as "宽带,,空调", adds a blank chip between the real ones. A listing with no photos still starts the carousel with an empty image. A listing with no house labels leaves an empty tag area. Sections with nothing to show should collapse, and blank entries should be skipped, so that the page only shows what the publisher actually filled in.

Today setBean fills the two TagFlowLayouts from the bean without asking whether anything meaningful is in it. The house labels come from getHousing_label_name(), and each element becomes a tag as it stands. The facilities come from getSupporting().split(","), and each piece becomes a tag. The existing comment already states the weakness: "" gives one empty tag. Java's split keeps interior empty pieces and only drops trailing ones. So "宽带,,空调" yields three pieces, the middle one empty, and the user sees a blank chip drawn with the table2 shape. initBanner has the same pattern for getImages(): an empty images string produces one entry, and the banner is started with a URL of "".

The cause is that split output and label names are used without any notion of "blank". The containers are also never told to hide, so an empty adapter still leaves the layout in place.

I want a small display option: skip blank entries everywhere a comma-separated or list-valued field becomes UI, and collapse a section that ends up with nothing in it. For the two tag loops I test each piece with trim().isEmpty() and `continue` past it. Surviving names are stored trimmed, so "宽带, 空调" shows "空调" instead of " 空调". For label names I also skip a null element, because such an element would otherwise render as a blank chip in the same way. After both lists are built, llContainer and llContainer1 get GONE when their list is empty and VISIBLE otherwise. Setting both states explicitly keeps the result correct even if setBean ever runs twice on the same views.

In initBanner the loop skips blank pieces the same way. If urlList ends up empty, the banner is set to GONE and the method returns before the loader, images, autoplay and start calls. Otherwise it is set back to VISIBLE and configured exactly as before. The comment above the split currently promises that an empty string still produces one entry, so it needs rewording. The same goes for the facilities comment.

I considered filtering inside the TagAdapter getView, returning an invisible view for blank tags. TagFlowLayout would still reserve spacing for it, and the container could not know it is empty, so filtering while building the lists is cleaner. I also considered a regex split that swallows repeated commas. That still leaves whitespace-only pieces and the lone "" case, so the explicit check is simpler and covers all three.

Two examples. With getSupporting() = "宽带,,空调", the present code builds three facility tags, one blank. The new code builds two, "宽带" and "空调", and llContainer1 stays visible. With getSupporting() = "" and getImages() = "", the present code shows one empty chip and starts the banner on a single empty URL. The new code leaves tagBeanList1 empty, so llContainer1 is GONE, and urlList is empty, so the banner is GONE and never started. A normal listing with "a.jpg,b.jpg" is unchanged: two URLs, banner visible and started with the same 3000 ms delay and right-hand indicator.

Edge cases: a trailing comma like "a," already gives one piece from split and still gives one. Whitespace-only strings now count as blank. getHousing_label_name() itself is still assumed non-null, as the present .size() call already does, and I do not widen that. The layout probably has heading text views above the two tag areas that stay visible. Hiding those would need their ids and is outside this change. The banner sits inside a FrameLayout, and initView sets the banner's own height. Collapsing it likely just pulls the content up, but that should be checked on a device.

A test should pin down that a supporting string of "x,,y" produces exactly two tags and that "" leaves llContainer1 GONE. It should also check that an images string of "" or " , " leaves the banner GONE, and that a string with real URLs keeps the current banner behaviour.

@@ -209,21 +209,29 @@
         //房屋自身标签列表集
         List<TagBean> tagBeanList = new ArrayList<>();
         List<TagBean> tagBeanList1 = new ArrayList<>();
-        // Builds one tag for each housing label name, in the order given.
+        // Builds one tag for each non-blank housing label name, in the order given; blank or null
+        // names are skipped so no empty chip is drawn.
         for (int i = 0;i< zuShouxqBean.getData().getHousing_label_name().size();i++){
+            String labelName = zuShouxqBean.getData().getHousing_label_name().get(i);
+            if (labelName == null || labelName.trim().isEmpty()){
+                continue;
+            }
             TagBean tagBean = new TagBean();
             tagBean.setColorStr("#8f040a");
-            tagBean.setName(zuShouxqBean.getData().getHousing_label_name().get(i));
+            tagBean.setName(labelName.trim());
             tagBeanList.add(tagBean);
         }
         //房屋配套设施列表集
         String[] support = zuShouxqBean.getData().getSupporting().split(",");
-        // Splits the supporting string on commas: "x,y" gives two tags, "" gives one empty tag,
-        // and trailing empty pieces are dropped.
+        // Splits the supporting string on commas and keeps only non-blank pieces, trimmed:
+        // "x,y" gives two tags, "x,,y" also gives two, and "" gives none.
         for (int i = 0;i<support.length;i++){
+            if (support[i].trim().isEmpty()){
+                continue;
+            }
             TagBean tagBean = new TagBean();
             tagBean.setColorStr("#69a2e4");
-            tagBean.setName(support[i]);
+            tagBean.setName(support[i].trim());
             tagBeanList1.add(tagBean);
         }
 
@@ -263,6 +271,10 @@
             }
         });
 
+        // A tag section with nothing to show is collapsed instead of leaving an empty flow layout.
+        llContainer.setVisibility(tagBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+        llContainer1.setVisibility(tagBeanList1.isEmpty() ? View.GONE : View.VISIBLE);
+
         desc.setText(zuShouxqBean.getData().getDetails_desc());
         bianhao.setText("(编号："+zuShouxqBean.getData().getHouse_number()+")");
 
@@ -300,12 +312,20 @@
 
     private void initBanner() {
         List<String> urlList = new ArrayList<>();
-        // Each comma-separated piece becomes one banner URL; an empty images string still produces
-        // one entry.
+        // Each non-blank comma-separated piece becomes one banner URL; when no URL remains the
+        // banner is hidden and never started.
         String[] imgs = zuShouxqBean.getData().getImages().split(",");
         for (int i = 0; i<imgs.length;i++){
-            urlList.add(imgs[i]);
-        }
+            if (imgs[i].trim().isEmpty()){
+                continue;
+            }
+            urlList.add(imgs[i].trim());
+        }
+        if (urlList.isEmpty()){
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
         viewPager.setImageLoader(new GlideImageLoader());
         viewPager.setImages(urlList);
         //设置是否自动播放
